This action packs three unrelated jobs behind a bare integer. Callers have to remember that 0 means "diagnostics refresh started", that 1 means "delay testing unavailable", and that anything else means "add log items". They also have to pass a source of the matching type as a plain Object. Nothing in the code ties these together, so a wrong number or source only fails later with a cast error inside the action. Each variant should get a readable name and a typed way to build it. The variants should read by name where they are dispatched. Existing construction calls must keep working unchanged.

Today the class keeps a public `variant` int, an Object `source` and a boolean `isLoadingFlag`. `invoke` switches on the int with `case 0`, `case 1` and `default`. The only record of what each number means is a three-line comment above the field. The only way to build a variant other than 0 is the three-argument constructor. That constructor accepts any int and any Object.

The mismatch surfaces late. A caller who builds variant 1 with a List, or the log variant with a ControllerDelegate, compiles fine. The failure comes only when the action runs, as a ClassCastException on `(ControllerDelegate) this.source` or `(List) this.source`. By then the action has usually been posted elsewhere. The two-argument shorthand already shows the better shape: for variant 0 it takes a ControllerDelegate and a boolean and fills in the number itself. The other two variants have no such entry point.

The boolean also means something different in each branch. In variant 0 it picks the syncing message over the refreshing one. In variant 1, true picks `error_start_runtime_wait_controller` and false picks `error_start_runtime_load_selectors_first`. In the log branch it is passed to each item's content. A typed builder can name the parameter for what it does in that variant. That is much of the point.

I want public named constants for the three variants, with the values they have today: `REFRESH_STARTED` = 0, `DELAY_TESTING_UNAVAILABLE` = 1 and `LOG_ITEMS` = 2. The values must not change. Existing code that passes literals through the three-argument constructor has to keep landing in the same branch. I also want three static factories. `refreshStarted(ControllerDelegate, boolean)` takes the syncing choice. `delayTestingUnavailable(ControllerDelegate, boolean waitForController)` takes the error choice. `logItems(List, boolean)` takes the flag that is passed to each item. Each factory only calls the existing three-argument constructor, so an action built either way holds the same three fields.

I considered splitting the class into three separate OneArgAction classes. That would be the cleanest typing, but it would change the type that callers construct. ControllerDelegate builds this class by name, both through the two-argument shorthand with `(force, this)` and through a multi-line constructor call. The public `variant`, `source` and `isLoadingFlag` fields may be read elsewhere too. Keeping one class and adding named entry points leaves all of that intact. Rewriting `invoke` as three private methods was the other option. But that would reindent almost every line of the method for no change in behaviour, and it would not help callers pick the right source.

Inside `invoke`, the case labels become `case REFRESH_STARTED:` and `case DELAY_TESTING_UNAVAILABLE:`. These are compile-time constants, so the switch compiles exactly as before. For the log branch I add `case LOG_ITEMS:` directly above `default:` and keep the `default`. The old comment promised that "other" values add log items, and the three-argument constructor still accepts any int. Dropping the default would send an unknown variant to no branch at all, and the method would not compile without a return. Keeping it means a variant of 2, 5 or -1 behaves exactly as today.

While I am in the variant-0 branch, I rename the local `applyDnsState` to `diagnosticsState`. It holds a ControllerDiagnosticsUiState, and the DNS in its name misleads anyone trying to see which variant does what. The rename covers its declaration, its `getClass()` null check, the `copy` receiver and the eight getter calls passed through to `copy`. The arguments and their order stay: `true`, the chosen string, the eight getters, then `null`.

I leave `applyUiState` and `controller2` in the variant-1 branch as they are. The `2` suffix exists because all cases share one switch scope, and `controller` is already declared in case 0. Renaming it would collide, and the name does no real harm. What does need fixing in that branch is the comment before its `copy`. It talks about "the unavailable branch in ControllerStateErrorAction's neighbours", which explains nothing about this code. I replace it with a plain statement of what the branch sets: the delay-testing-unavailable status as the fourth `copy` argument, and the error chosen by the flag. The new comment names `waitForController`, the factory parameter it corresponds to.

The comment above the field has to change as well. Each constant gets a one-line doc saying what `source` must be for it. The field comment then says that values other than 0 and 1 add log items. The file header gains a sentence pointing readers to the named variants and typed builders. Its existing description of the three transforms and of the boolean stays true, so I leave it. The shorthand constructor body changes from `this(0, ...)` to `this(REFRESH_STARTED, ...)`. Its Javadoc still says "variant 0", and that remains accurate.

Take `new ControllerDiagnosticsAction(true, delegate)` applied to a diagnostics state. Today it reaches `case 0` and returns `copy(true, <status_syncing_controller_diagnostics text>, upload, download, memory, connections, uploadTotal, downloadTotal, logs, lastUpdated, null)`. Afterwards it reaches `case REFRESH_STARTED` and returns the same call. `refreshStarted(delegate, true)` produces an equal action with variant 0, the same delegate and true. Now take `ControllerDiagnosticsAction.delayTestingUnavailable(delegate, false)`. It stores variant 1. Applied to a ControllerUiState, it returns a copy whose status is the delay-testing-unavailable text and whose error is the load-selectors-first text. That is exactly what `new ControllerDiagnosticsAction(1, delegate, false)` gives today.

Edge cases are few. The factories apply no null checks of their own. A null delegate or list still fails where it fails today, at the `getClass()` calls inside `invoke`. I don't want builder-time null guards to change when a failure surfaces. `logItems` takes a raw `List`, matching the raw cast in the branch, and adds no element type the rest of the code does not promise. The constants are `public static final int`, so callers in Kotlin or Java can use them in place of literals. Code that keeps its literals is unaffected.

A test should pin down a few things. First, `REFRESH_STARTED`, `DELAY_TESTING_UNAVAILABLE` and `LOG_ITEMS` equal 0, 1 and 2. Second, each factory stores the given source and flag in the matching variant. Third, a factory-built action and the equivalent three-argument construction give equal `copy` results for the same input state. Fourth, an out-of-range variant such as 3 still takes the log-items branch. It should call `r` on the scope with the list's size and return `kotlin.Unit.INSTANCE`.

@@ -3,7 +3,8 @@
  * diagnostics state, report controller delay testing as unavailable on the controller state, or
  * register log entries as items of a lazy list. The boolean field serves each branch differently:
  * it picks the syncing or refreshing text, chooses which error text to show, or is handed to each
- * log item's content.
+ * log item's content. Each variant has a named constant and a static factory that takes the
+ * source type that variant expects.
  */
 package com.rendanex.app;
 
@@ -19,9 +20,14 @@
 
 public final class ControllerDiagnosticsAction implements OneArgAction {
 
-    // 0 = diagnostics refresh started (syncing or refreshing)
-    // 1 = controller delay testing unavailable
-    // other = adds the log items to the lazy list
+    /** Diagnostics refresh started (syncing or refreshing); source is the ControllerDelegate. */
+    public static final int REFRESH_STARTED = 0;
+    /** Controller delay testing unavailable; source is the ControllerDelegate. */
+    public static final int DELAY_TESTING_UNAVAILABLE = 1;
+    /** Adds the log items to the lazy list; source is the List of log items. */
+    public static final int LOG_ITEMS = 2;
+
+    // One of the constants above; values other than 0 and 1 also add the log items to the lazy list.
     public final int variant;
     public final Object source;
     public final boolean isLoadingFlag;
@@ -37,16 +43,41 @@
      * messages.
      */
     public ControllerDiagnosticsAction(boolean isLoadingFlag, ControllerDelegate controllerDelegate) {
-        this(0, controllerDelegate, isLoadingFlag);
+        this(REFRESH_STARTED, controllerDelegate, isLoadingFlag);
+    }
+
+    /**
+     * Builds the diagnostics-refresh-started action. syncing true shows the syncing message,
+     * false the refreshing message.
+     */
+    public static ControllerDiagnosticsAction refreshStarted(ControllerDelegate controllerDelegate, boolean syncing) {
+        return new ControllerDiagnosticsAction(REFRESH_STARTED, controllerDelegate, syncing);
+    }
+
+    /**
+     * Builds the delay-testing-unavailable action. waitForController true shows the
+     * wait-for-controller error, false the load-selectors-first error.
+     */
+    public static ControllerDiagnosticsAction delayTestingUnavailable(
+        ControllerDelegate controllerDelegate, boolean waitForController) {
+        return new ControllerDiagnosticsAction(DELAY_TESTING_UNAVAILABLE, controllerDelegate, waitForController);
+    }
+
+    /**
+     * Builds the action that adds the given log entries to a lazy list. The flag is handed to
+     * each log item's content unchanged.
+     */
+    public static ControllerDiagnosticsAction logItems(List items, boolean isLoadingFlag) {
+        return new ControllerDiagnosticsAction(LOG_ITEMS, items, isLoadingFlag);
     }
 
     @Override
     public final Object invoke(Object arg) {
         switch (variant) {
 
-            case 0:
-                ControllerDiagnosticsUiState applyDnsState = (ControllerDiagnosticsUiState) arg;
-                applyDnsState.getClass();
+            case REFRESH_STARTED:
+                ControllerDiagnosticsUiState diagnosticsState = (ControllerDiagnosticsUiState) arg;
+                diagnosticsState.getClass();
                 ControllerDelegate controller = (ControllerDelegate) this.source;
                 String string;
                 if (this.isLoadingFlag) {
@@ -58,29 +89,29 @@
                 }
                 // Turns loading on with the chosen status and a null error, keeping the rest of
                 // arg.
-                return applyDnsState.copy(
+                return diagnosticsState.copy(
                     true,
                     string,
-                    applyDnsState.getUploadKbps(),
-                    applyDnsState.getDownloadKbps(),
-                    applyDnsState.getMemoryKb(),
-                    applyDnsState.getConnectionCount(),
-                    applyDnsState.getUploadTotalBytes(),
-                    applyDnsState.getDownloadTotalBytes(),
-                    applyDnsState.getConnectionLogs(),
-                    applyDnsState.getLastUpdatedAtMs(),
+                    diagnosticsState.getUploadKbps(),
+                    diagnosticsState.getDownloadKbps(),
+                    diagnosticsState.getMemoryKb(),
+                    diagnosticsState.getConnectionCount(),
+                    diagnosticsState.getUploadTotalBytes(),
+                    diagnosticsState.getDownloadTotalBytes(),
+                    diagnosticsState.getConnectionLogs(),
+                    diagnosticsState.getLastUpdatedAtMs(),
                     null
                 );
 
-            case 1:
+            case DELAY_TESTING_UNAVAILABLE:
                 ControllerUiState applyUiState = (ControllerUiState) arg;
                 applyUiState.getClass();
                 ControllerDelegate controller2 = (ControllerDelegate) this.source;
                 controller2.getClass();
                 String string2 = VpnControllerManager.INSTANCE.getString(R.string.status_controller_delay_testing_unavailable);
-                // Shows the same status as the unavailable branch in ControllerStateErrorAction's
-                // neighbours; true shows the wait-for-controller error, false the
-                // load-selectors-first error.
+                // Sets the delay-testing-unavailable status; isLoadingFlag (waitForController in
+                // the factory) shows the wait-for-controller error when true and the
+                // load-selectors-first error when false.
                 return applyUiState.copy(
                     applyUiState.isLoading(),
                     applyUiState.isDelayTesting(),
@@ -95,8 +126,10 @@
                     applyUiState.getNeedsRefresh()
                 );
 
+            case LOG_ITEMS:
             default:
-                // In this branch, source is the list of log items and arg is the lazy list scope.
+                // In this branch (LOG_ITEMS or any other variant value), source is the list of log
+                // items and arg is the lazy list scope.
                 List items = (List) this.source;
                 androidx.compose.foundation.lazy.n_2 lazyListScope = (androidx.compose.foundation.lazy.n_2) arg;
                 lazyListScope.getClass();
